Directory scans decide which files to open as archives from two fixed name endings, .jar and .zip. A deployment that ships zip-format files under another ending, such as .war, gets one digest for the whole file, and one that wants its zip files treated as single units cannot have that. Let the user of a hasher replace the set of endings, including with an empty set, and read back the current one. Endings that are not a dot followed by something should be refused. Matching stays case-sensitive, and a hasher nobody configures must behave as today.

The directory scan picks between two treatments for each plain file. If the name ends with .jar or .zip, the file goes to getComponentFilesFromArchive and its records are added to the result; otherwise it goes to getComponentFile and gives at most one record. That choice sits in a single condition with both endings written as literals, so nobody holding a hasher can influence it short of overriding the whole scan method.

The cause is simply that the condition mixes a policy with the walk. Which endings mean "archive" depends on what a deployment ships, while the walk itself is general. Zip-format content travels under many names, .war being an obvious one, and the reverse wish is equally reasonable: a data bundle ending in .zip that should be replaced as a unit rather than entry by entry.

Take a directory holding app.jar and plugin.war. Under the present condition app.jar matches the first literal and is expanded, while plugin.war matches neither and is hashed whole through getComponentFile. With the new code and no configuration, the list is .jar and .zip, so both files get exactly that treatment. After setting the list to .jar, .zip and .war, plugin.war also matches and goes to getComponentFilesFromArchive.

The second example is data.zip with an empty list configured. Today it always takes the archive branch. With no endings to compare against, the new check returns false for every name, so data.zip goes through getComponentFile like any other file. An empty list is therefore a meaningful setting, namely "expand nothing", and I want it accepted rather than treated as a mistake or as a request for the defaults.

I keep the shape of the option small: a setter that replaces the list, a getter that returns it, and a private check that the scan calls. Replacing is better than only adding, because an add-only option could never stop .zip from being expanded. The getter matters because someone who just wants one more ending needs a way to start from the current list instead of repeating the defaults by hand. What it returns is unmodifiable, so such a caller copies it first and no one can alter the hasher's list from outside by accident.

Making the scan's decision an overridable method would be another route, but it forces a subclass for what is a plain setting. Recognizing archives by content instead of name is also tempting, yet it would change which files are expanded for everybody, since any zip-format file under a different name would suddenly switch treatment. The name rule has to remain the default.

That default matters more than usual here. UpdateInvoker, DesktopAssembler, UpdateManagerCore and FolderUpdateService all create the hasher with no arguments and serialize the scan result to a hash file. Those files are probably compared between the publishing side and the installed side, so a silent change in the kind of records would look like a change in the files. For the same reason the setter's documentation should say that hash lists meant for comparison have to be made with the same suffixes; the code cannot enforce that from inside one hasher.

Case is the next question. The present check is case-sensitive, so CORE.JAR is hashed whole today. Loosening that would alter results for existing directories, and it is not needed: whoever wants the upper-case form can list .JAR beside .jar. I carry the case-sensitive comparison over unchanged and move the remark about it to the new check, where it will still be true.

Validation deserves a little care because endsWith is forgiving in an unhelpful way. An empty string is a suffix of every name, so letting one through would send every file in the tree to the archive branch. A bare jar without its dot would match a file called ajar. I therefore require a leading dot and at least one character after it, and throw IllegalArgumentException quoting the bad value. A null element fails the same check. The new list is built completely before it is assigned, so a refused call leaves the earlier setting in force.

The setter also copies what it is given, so a caller who later changes their own collection does not affect the hasher. Calls to getComponentFilesFromArchive made directly do not consult the list: the caller has already said that the file is an archive, and filtering there would only surprise. Only the directory scan asks the question, and because it recurses by calling itself on the same hasher, subdirectories follow the same setting. I leave the Hasher interface alone, since the code that scans already holds the concrete DefaultHasher type and widening the interface would burden any other implementation.

One limit should be written down rather than solved. A configured ending has to belong to files that really are in zip format. For something else, reading it as a zip probably finds no entries at all, and the file may then leave no record. Changing how such files are handled would touch results for broken .zip files that exist today, which is a separate decision, so the setter's documentation states the requirement instead.

Tests should pin down the default first: a directory with a .jar, a .zip and a .war yields entry records for the first two and a single FILE record for the third. Then the .war expands once its ending is listed, including inside a subdirectory, and a .zip gives one FILE record with an empty list. An upper-case .JAR stays whole by default. Finally, null, an empty string, a lone dot and jar without its dot are each refused, and the getter afterwards still returns the previous list.

@@ -1,14 +1,18 @@
 /*
  * Turns files into ComponentFile records carrying an MD5 digest, made relative to a work directory
- * by ComponentFileRelativizer. Directory scans recurse; names ending in .jar or .zip are expanded
- * into one record per archive entry, and other files are hashed whole. Each read loads the full
- * content into memory.
+ * by ComponentFileRelativizer. Directory scans recurse; names with an archive suffix are expanded
+ * into one record per archive entry, and other files are hashed whole. The archive suffixes are
+ * .jar and .zip unless setArchiveSuffixes replaces them. Each read loads the full content into
+ * memory.
  */
 package ru.cyneza.geo.update.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,12 +30,23 @@
 	private final static Logger logger = LoggerFactory.getLogger(DefaultHasher.class);
 
 	protected final static String ALGORITHM_NAME = "MD5";
+
+	/**
+	 * Name suffixes that mark a file as an archive for a hasher that nobody has configured.
+	 */
+	private final static List<String> DEFAULT_ARCHIVE_SUFFIXES =
+			Collections.unmodifiableList(Arrays.asList(".jar", ".zip"));
 	
 	/**
 	 * One Digest instance serves every getDigestFor call, so calls on one hasher share its state.
 	 */
 	protected Digest digest;
 	protected ComponentFileRelativizer componentFileRelativizer;
+
+	/**
+	 * Suffixes consulted by directory scans. The list is never modified, only replaced as a whole.
+	 */
+	private List<String> archiveSuffixes = DEFAULT_ARCHIVE_SUFFIXES;
 	
 	public DefaultHasher(){
 		try {
@@ -45,6 +60,38 @@
 	@Override
 	public void setWorkDir(File workDir) {
 		componentFileRelativizer.setWorkDir(workDir);
+	}
+
+	/**
+	 * Replaces the name suffixes by which directory scans recognize archives. Matching is
+	 * case-sensitive, and an empty collection makes scans hash every file whole. Direct calls of
+	 * getComponentFilesFromArchive do not depend on this setting.
+	 * <p>
+	 * The suffixes must belong to files in zip format. Hash lists that are to be compared with
+	 * each other have to be made with the same suffixes.
+	 *
+	 * @param suffixes the new suffixes, each a dot followed by at least one character
+	 * @throws IllegalArgumentException if a suffix has another form; the old suffixes then stay
+	 */
+	public void setArchiveSuffixes(final Collection<String> suffixes) {
+		final List<String> accepted = new ArrayList<String>();
+		for (final String suffix : suffixes) {
+			// An empty suffix would match every file name.
+			if (suffix == null || suffix.length() < 2 || !suffix.startsWith(".")) {
+				throw new IllegalArgumentException(
+						"Archive suffix must be a dot followed by at least one character, but was '"
+								+ suffix + "'");
+			}
+			accepted.add(suffix);
+		}
+		archiveSuffixes = Collections.unmodifiableList(accepted);
+	}
+
+	/**
+	 * Returns the suffixes by which directory scans recognize archives, as an unmodifiable list.
+	 */
+	public List<String> getArchiveSuffixes() {
+		return archiveSuffixes;
 	}
 
 	/**
@@ -78,8 +125,7 @@
 		List<ComponentFile> componentFiles = new ArrayList<ComponentFile>();
 		for (final File file : directory.listFiles()) {
 			if (file.isFile()) {
-				// Archives are detected only by a case-sensitive name suffix.
-				if (file.getName().endsWith(".jar") || file.getName().endsWith(".zip")){
+				if (isArchive(file)) {
 					componentFiles
 							.addAll(getComponentFilesFromArchive(file));
 				} else {
@@ -94,6 +140,20 @@
 			}
 		}
 		return componentFiles;
+	}
+
+	/**
+	 * Tells whether a directory scan expands the file. Archives are detected only by a
+	 * case-sensitive name suffix; the content is not looked at.
+	 */
+	private boolean isArchive(final File file) {
+		final String name = file.getName();
+		for (final String suffix : archiveSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
